Keep the comments sheet receiving updates when comment collection fails. Today a single exception from collecting the comments flow ends the coroutine for good, and nothing in it starts collection again, so the sheet would go stale after one passing fault.

Collection should begin again after such a failure, whether it arrives at once or after a suspension. Allow at most three restarts in a one-minute window, so that a permanent fault still surfaces as the exception it is today. Cancellation must still end the coroutine immediately, and a flow that completes normally must still finish normally.

The coroutine has one job, which is to keep a collector attached to commentsFlow. It sets label to 1, calls collect, and returns the suspension marker if collect suspends. When it is resumed, the label 1 branch passes the result to ResultUtils.throwOnFailure and then finishes. There is no path back to collect, so any failure, however brief its cause, is final for this coroutine.

This matters because the lambda is launched once, from CommentsBottomSheetViewModelClosure, through Preconditions2.launch. That launch is probably the only thing feeding the sheet from this flow. After a failure the best case is a sheet that silently stops changing. Depending on how the scope treats uncaught exceptions, which still has to be checked, the result could be worse than that.

A failure can reach this method in two ways. Either collect throws directly before it has suspended, or it suspends and the failure comes back as the argument of invokeSuspend. Handling only one of them would leave half of the problem in place, so both the label 1 branch and the collect call need a catch, and both should ask the same question about whether another attempt is allowed. I put that decision in one private method, restartAllowed, which also does the counting.

The natural shape is a loop around the code that reads the manager, creates the collector and calls collect. The resumed branch falls into that loop after a tolerated failure, and the first run enters it after checking its own argument. Each attempt reads commentListManager again and creates a new collector, so nothing from the failed attempt is carried over. Wrapping the flow in a retrying one would be tidier in principle, but it would need operations on CommentsFlow beyond the collect call used here. Relaunching from the closure would spread the concern to a second class.

Unlimited restarts would be wrong. If the flow fails immediately every time, the loop would spin without ever suspending. A plain lifetime limit is wrong too, because this coroutine can live as long as the flow does, and a few unrelated faults spread over hours would use it up. So I count restarts in a window that opens at the first failure. A failure more than sixty seconds after the window opened starts a new window with a fresh count. System.nanoTime suits this because it does not move when the wall clock is changed.

Suppose collect suspends and later resumes with an IOException. Under the present lines throwOnFailure throws it and the coroutine is over. Under the new lines it is caught, restartCount goes from 0 to 1, and collect is called again with label still at 1. Now suppose collect throws an IllegalStateException straight away on every call. Today the first one escapes. Afterwards the first three are each followed by another attempt, and the fourth, arriving well within the minute, is rethrown unchanged.

Cancellation needs separate treatment, since it is also delivered as an exception. Restarting after a CancellationException would have the coroutine resist its own scope being closed, so restartAllowed refuses it before touching the counters and it is rethrown. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still goes straight through. Catching only RuntimeException would be too narrow, because a checked exception like IOException can be carried inside a failed result without being declared.

Some things should stay outside the new handling. A failure passed in at label 0 means the coroutine never properly started, so it is still thrown at once. The read of commentListManager sits in the loop but outside the try, so a missing manager is not treated as a passing fault. The counters live in instance fields because they have to survive a suspension, just as label does, and an instance made by create begins with zero. One cost remains: a failure followed by a restart leaves no trace, and only the one that exhausts the allowance is seen. The comment on resuming must also change, because state 1 no longer only checks and finishes.

Tests should use a fake flow that fails a set number of times. I want them to pin down recovery after one direct failure and after one resumed failure, the fourth quick failure escaping as the same exception object, a CancellationException causing no second collect call, and normal completion returning Unit after a single call. The window itself is harder to test because the clock is read directly, and I accept that rather than add a clock parameter to a constructor that callers already use.

@@ -2,7 +2,8 @@
  * Starts collecting commentsFlow from the view model's commentListManager into a CommentCollector
  * created for this view model. CommentsBottomSheetViewModelClosure assigns commentListManager and
  * then launches this lambda in the view model scope. The collect call is the only suspension
- * point, so the coroutine stays at label 1 for as long as collection runs.
+ * point, so the coroutine stays at label 1 for as long as collection runs. If collection fails
+ * it is started again, a limited number of times per window, before the failure is let through.
  */
 package com.lanvedor.conversation.viewmodel;
 
@@ -18,9 +19,16 @@
 import X.RuntimeUtils;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class CommentsBottomSheetViewModel$1$5 extends SuspendLambda implements Function2 {
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_NANOS = 60L * 1_000_000_000L;
+
     public int label;
+    // Restarts made since restartWindowStart. Kept in fields so that they survive suspension.
+    private int restartCount;
+    private long restartWindowStart;
     public final CommentsBottomSheetViewModel viewModel;
 
     public CommentsBottomSheetViewModel$1$5(CommentsBottomSheetViewModel commentsBottomSheetViewModel, Continuation continuation) {
@@ -38,6 +46,25 @@
         return new CommentsBottomSheetViewModel$1$5(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether collection may start again after the given failure, and counts the restart if
+    // so. Cancellation is never restarted. The window opens at the first failure, and a failure
+    // that comes after it has passed opens a new one.
+    private boolean restartAllowed(Exception exception) {
+        if (exception instanceof CancellationException) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.restartCount == 0 || now - this.restartWindowStart > RESTART_WINDOW_NANOS) {
+            this.restartCount = 0;
+            this.restartWindowStart = now;
+        }
+        if (this.restartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restartCount++;
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,9 +73,18 @@
             if (i != 1) {
                 throw CollectionUtils.createIllegalStateException();
             }
-            ResultUtils.throwOnFailure(obj);
+            try {
+                ResultUtils.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                if (!restartAllowed(e)) {
+                    throw e;
+                }
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
+        }
+        while (true) {
             CommentsBottomSheetViewModel commentsBottomSheetViewModel = this.viewModel;
             CommentListManager commentListManager = commentsBottomSheetViewModel.commentListManager;
             // commentListManager is a late-set property. Reading it while still null throws an
@@ -63,10 +99,18 @@
             // CommentCollector.create as given.
             CommentCollector commentCollector = CommentCollector.create(commentsBottomSheetViewModel, 39);
             // collect can suspend for the life of the flow. Returning the marker hands control
-            // back. On resume, state 1 only checks the result for failure and finishes with Unit.
+            // back. On resume, state 1 finishes with Unit if the result is a success, and comes
+            // back to this loop if it is a failure that may be restarted.
             this.label = 1;
-            if (commentsFlow.collect(this, commentCollector) == obj2) {
-                return obj2;
+            try {
+                if (commentsFlow.collect(this, commentCollector) == obj2) {
+                    return obj2;
+                }
+                break;
+            } catch (Exception e) {
+                if (!restartAllowed(e)) {
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
